The boxed cell input always masks what is typed: every entered character becomes a dot. That suits a payment password, but the same view also takes verification codes, such as the code on the phone-change screen, and there the user has to retype an SMS code blind and cannot spot a wrong digit before submitting. I want a caller to be able to switch the view so that each cell shows the typed character itself, centred in its box and following the view's usual text size and colour. The default must stay masked, so existing password screens look exactly as they do now.

Today onDraw never calls super.onDraw, so the EditText's own text is never painted. The method strokes the outer rounded rect and the dividers with borderPaint, then takes the length of getText() and draws that many circles with passwordPaint, one per cell, centred at cell * i + cell / 2 horizontally and height / 2f vertically. The content of the text never matters, only its length. For a password that is the point. For a verification code it only gets in the way, because the user cannot check what was typed. The Javadoc already calls the view a cell input for 验证码/密码, and the phone-change code screen probably uses it for an SMS code, so the masked-only drawing is a real gap in the view's own job.

I could try to fix this by calling super.onDraw and letting TextView paint the text. That does not work. TextView lays the text out as one run from the left padding, with normal letter spacing, so the characters would not line up with the cells. Fudging letter spacing to match cell width depends on the font and breaks with proportional digits. The view already knows each cell's centre, so the clean approach is to draw each character there myself, the same way the dots are placed.

I also want this to be a runtime switch and not an XML attribute. An attribute would need a new entry in the styleable declaration, which lives outside this class. A setter is enough for the case in question, because a code screen would turn it on once in onCreate. I will add setPlainTextVisible(boolean) and isPlainTextVisible(), backed by a private boolean plainTextVisible that defaults to false. False keeps today's dots. The setter returns early when the value does not change, and otherwise calls invalidate() so the cells repaint at once.

For drawing I need a third Paint, textPaint, with anti-aliasing like the other two and text alignment set to CENTER in the constructor. That way the x passed to drawText is the cell centre, cell * i + cell / 2, exactly where the dots go now. I will not invent new colour or size settings. On every draw I copy getTextSize() and getCurrentTextColor() into textPaint, so android:textSize and android:textColor on the layout element (or setTextColor at runtime) apply the way users of an EditText expect. Reading them in onDraw and not in the constructor keeps later calls to setTextSize or setTextColor working without extra overrides.

Vertical centring needs the font metrics, because drawText takes a baseline and not a centre. I will keep one reusable Paint.FontMetrics field so the draw pass does not allocate, and fill it with textPaint.getFontMetrics(fontMetrics). The baseline is height / 2f - (ascent + descent) / 2. For example, with a 100 px tall view and a font whose ascent is -28 and descent is 7, the baseline is 50 - (-21) / 2 = 60.5. The glyph box from 32.5 to 67.5 is then centred on 50, the same centre the dots use. Each character is drawn with drawText(text, i, i + 1, x, baseline, textPaint), so no substring objects are created.

Take the text "1234" in a 600 px wide view with the default six cells. Under the present lines, four dots appear at x = 50, 150, 250 and 350, and the last two cells stay empty. With plainTextVisible false the new lines do exactly the same, because the dot loop is unchanged, only moved into the else branch. With it true, the characters 1, 2, 3 and 4 are drawn centred at those same four x positions on the computed baseline. The border and dividers come out identical in both modes.

Edge cases. Null text still counts as zero and draws nothing in either mode. I fetch getText() once into a local CharSequence so the null check and the drawing use the same object. The length filter is still passwordLength, so count never exceeds the number of cells and no character lands outside the view. Input type stays TYPE_CLASS_NUMBER, so only digits normally arrive, but drawing the actual character costs nothing even for other content. The cursor stays hidden and the background null. Nothing about the password case changes unless a caller opts in, so the existing binding and field in the phone-change screen keep compiling and keep getting dots.

Comments have to follow. The file header and the Chinese Javadoc both say every entered digit becomes a dot. The comment at the top of onDraw says only the border, dividers and dots appear. The null-text comment says it draws no dots. I will reword each one to cover the character mode while keeping the existing tone and language.

A test should pin down several things. A fresh view reports isPlainTextVisible() as false. The setter round-trips its value and invalidates only on a real change. In plain mode, drawing "1234" into a recording canvas produces four drawText calls at x = 50, 150, 250, 350 for a 600 px width and no drawCircle calls. In the default mode, the same input still produces four circles and no text.

@@ -1,6 +1,7 @@
 /*
  * Draws the input as a row of boxed cells, with one dot for each entered digit in place of the
- * text. The constructor reads colours, sizes and the cell count from attributes, limits input to
+ * text, or, when plain text is switched on, the entered character itself centred in its cell.
+ * The constructor reads colours, sizes and the cell count from attributes, limits input to
  * numbers and to that many characters, and hides the cursor and the background. onDraw then paints
  * the outer rounded border, the dividers and the dots, working from the current text length.
  */
@@ -21,11 +22,14 @@
 import com.ixvera.metasource.R;
 
 /**
- * 分格输入框（验证码/密码）：pivPasswordLength 个格子，每输入一位画一个圆点，getText() 取输入内容。
+ * 分格输入框（验证码/密码）：pivPasswordLength 个格子，每输入一位画一个圆点（setPlainTextVisible(true)
+ * 时改为显示明文字符），getText() 取输入内容。
  */
 public class PasswordInputView extends AppCompatEditText {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF rect = new RectF();
     /**
      * The number of cells, also used as the max-length filter, so typed input never runs past the
@@ -35,6 +39,11 @@
     private float borderRadius;
     private float borderWidth;
     private float passwordRadius;
+    /**
+     * When true, each cell shows the entered character itself instead of a dot. Off by default, so
+     * the input stays masked unless a caller asks otherwise.
+     */
+    private boolean plainTextVisible;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
         passwordPaint.setColor(passwordColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
@@ -64,7 +74,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the EditText's own text is not painted; only the
-        // border, the dividers and the dots appear.
+        // border, the dividers and the dots (or the per-cell characters in plain mode) appear.
         int width = getWidth();
         int height = getHeight();
         float half = borderWidth / 2;
@@ -78,10 +88,39 @@
         for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
-        // Null text counts as empty and draws no dots.
-        int count = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cell * i + cell / 2, height / 2f, passwordRadius, passwordPaint);
+        // Null text counts as empty and draws nothing in the cells.
+        CharSequence text = getText();
+        int count = text == null ? 0 : text.length();
+        if (plainTextVisible) {
+            // Follow the view's own text size and colour so android:textSize and android:textColor
+            // apply; the baseline is shifted so the glyphs sit centred vertically in the cell.
+            textPaint.setTextSize(getTextSize());
+            textPaint.setColor(getCurrentTextColor());
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(text, i, i + 1, cell * i + cell / 2, baseline, textPaint);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(cell * i + cell / 2, height / 2f, passwordRadius, passwordPaint);
+            }
         }
     }
+
+    /**
+     * Shows the entered characters in the cells instead of dots, for example for a verification
+     * code the user should be able to read back. Redraws at once when the value changes.
+     */
+    public void setPlainTextVisible(boolean visible) {
+        if (plainTextVisible == visible) {
+            return;
+        }
+        plainTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPlainTextVisible() {
+        return plainTextVisible;
+    }
 }
